The history screen preloads a single interstitial when it is created. Once that ad has been shown and the user comes back from the plan screen, it is never loaded again. Every later history tap skips the ad and navigates straight away. The ad should be ready again after each return.

The click handler shows an interstitial only when it is already loaded. For type "0" that means `fbInterstitialAd.isAdLoaded()`, for "1" `adMobInterstitialAd.isLoaded()`, and for "2" `maxInterstitialAd.isReady()`. In every other case it calls `navigateToMyPlan()`. The only load call for each network sits in `onCreate`. A shown interstitial is consumed, and the listeners call `navigateToMyPlan()` when `pendingNavigation` is still set. So on a return to this screen the ad object exists but holds nothing. Take type "1" as an example. The first confirmed tap shows the ad and the user lands on the plan screen. Back on this screen, `isLoaded()` is false, so every further tap navigates without an ad for as long as the activity lives.

I want to reload when the screen comes back into view. `onResume` is the obvious hook, but it also runs right after `onCreate`. At that point the Facebook ad is still loading and `isAdLoaded()` is false, so a second `loadAd` would be issued on top of the first. `onRestart` runs only after the activity has been stopped. Returning from `MyPlanActivity` or from the full-screen ad both stop it, so `onRestart` avoids the double load on first start.

Each branch mirrors the guards already used for that network. Facebook reloads only with a non-empty `getInterstitialId()`, a non-null ad and `!isAdLoaded()`, and it reuses `loadAdConfig` so the existing listener stays attached. AdMob reloads only when the ad is non-null, not loaded and not loading. MAX reloads when the ad is non-null and not ready. That null check matters because `maxInterstitialAd` stays null for an empty id. Any other ad type does nothing, which matches `onCreate`. `onRestart` may also fire as the interstitial closes, while navigation is starting. A reload then is harmless, and MAX probably ignores a load that is already in flight. `pendingNavigation` and the click flow are untouched. The header comment currently says only "preloads one interstitial ad" and needs to mention the reload.

After the change, with type "1", leaving and coming back triggers `loadAd(new AdRequest.Builder().build())`. Once that load finishes, the second confirmed tap shows an ad before `navigateToMyPlan()` runs, instead of navigating directly. A test should tick `confirmCheckBox`, click `historyButton`, restart the activity, and check that the configured interstitial is asked to load again. A matching case should confirm that an unrecognised ad type makes no load call.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry number and email saved in preferences, puts a banner ad in the bottom layout and
- * preloads one interstitial ad. The ad network is chosen by the display ad type string from
+ * preloads one interstitial ad, which is loaded again whenever the screen is restarted (for
+ * example on return from MyPlanActivity). The ad network is chosen by the display ad type string from
  * AdConfig: "0" is Facebook, "1" is AdMob and "2" is MAX. The history button only proceeds once
  * the confirmation box is ticked. It then shows the preloaded interstitial if that ad is ready, or
  * else goes straight to MyPlanActivity through navigateToMyPlan. The pendingNavigation flag is set
@@ -251,6 +252,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // reload the interstitial so the next history tap can show an ad again
+        if (adConfig.getDisplayAdType().equalsIgnoreCase("0")){
+            if (!adConfig.getInterstitialId().equalsIgnoreCase("") && fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()){
+                fbInterstitialAd.loadAd(loadAdConfig);
+            }
+        }else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")){
+            if (adMobInterstitialAd != null && !adMobInterstitialAd.isLoaded() && !adMobInterstitialAd.isLoading()){
+                adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }else if (adConfig.getDisplayAdType().equalsIgnoreCase("2")){
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()){
+                maxInterstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the Facebook interstitial is destroyed here; the AdMob and MAX objects get no call.
         if (fbInterstitialAd != null) {
